The login tests only ever follow the happy path with "remember" switched on and the logout question answered with yes. Two things the login screen and home screen promise are never checked. Declining the logout question should leave the user logged in on the home screen. A login made without "remember" should leave the next login screen empty. Nothing checks either that the login flag is actually set after a successful login, or that it stays unset after a refused one. I want these covered so a regression in the session handling is caught.

The first test logs in as a supervisory user with the role radio button and the remember checkbox both clicked. It then goes through a scanned login and finally logs out by clicking btn_logout and the dialog's positive button. After that it checks that IS_LOGIN in SPreUtil reads false and that a fresh LoginActivity refills user, password and role. The second test covers three refusals: empty fields, a wrong password and no network. Between them they exercise remembering, but only in one direction, and the logout dialog only on its confirming side.

The first gap is the logout question itself. The comment "Logout asks first" says it is a question, and a question that cannot be declined would be odd. The dialog probably has a negative button that only closes it. Nothing pins that down today. If the cancel handler ever cleared IS_LOGIN or started LoginActivity as well, no test would notice, and a user who pressed cancel would silently lose the session.

The second gap is the opposite side of cb_remember. The first test proves that a checked box refills the fields after logout. It does not prove that an unchecked box leaves them empty, and the unchecked case is the one that matters for someone on a shared device. Clicking cb_remember in the first test means it starts unchecked, so a login that never touches it is the plain default path. That path currently has no assertion at all about what the next login screen shows.

The third gap is smaller. IS_LOGIN is only read once, after logout, and there it is read with a default of true. That default makes sense, because a missing key must not pass as logged out. But nothing checks that a successful login set the flag in the first place. The tile reopening MainActivity shows it indirectly. Reading the flag with a default of false right after logIn states it directly. The wrong-password case should likewise leave the flag unset. Reading it with a default of false there checks that a refused login did not write true.

I am adding a third test rather than stretching the first. The first test already carries the scan flow, and cancelling logout in the middle of it would muddle what each step proves. The new test builds LoginActivity directly, the way the refusal test does, rather than going through Main2. The tile routing is already covered, and starting at the login screen keeps this test about the session. It logs in with the existing logIn helper, leaving every radio button and the checkbox untouched. It asserts IS_LOGIN is true, and then clicks btn_logout. It keeps the AlertDialog from ShadowAlertDialog.getLatestAlertDialog in a local so the same instance can be checked after the negative click. After that click it expects the dialog not to be showing, IS_LOGIN to still be true and the home activity not to be finishing. android.app.AlertDialog is already imported, so the local needs no new import.

The confirming half of logout now happens in two tests, so I am moving it into a static helper next to logIn. It clicks btn_logout, presses the positive button and asserts IS_LOGIN reads false with the default of true. It then returns the LoginActivity built from waitForStart, exactly as the first test does today. The first test calls it and keeps its three refill assertions unchanged. The comment about the positive button moves with the code into the helper, so it stays true. Making the helper static and package-visible matches logIn, which another test class already calls. logIn itself stays as it is, so existing callers such as the forgot-password test still get a MainActivity from the same user and password arguments.

After the cancelled logout, the new test logs out for real through the helper. The helper calls getLatestAlertDialog again after a second btn_logout click, so it picks up the new dialog rather than the dismissed one. On the returned login screen the test expects clet_user and clet_pwd to hold no text and cb_remember to be unchecked. I check emptiness with isEmpty() on the string rather than comparing against a literal, which reads more clearly as "nothing was refilled". I deliberately do not assert which role button is checked. The default role is whatever the layout says, and the first test already covers refilling rb_type_02.

Take the user "jg01" and password "jg1234" as an example. Today, in the first test, logIn returns the home screen and nothing reads the flag until logout. With the new assertion, SPreUtil.getInstance(home).get(IS_LOGIN, false) must return true right there. In the new test the negative click should leave that same read at true and home.isFinishing() at false. After the positive click, the helper's read with default true must return false. The next login screen's user field then yields an empty string, where the first test's screen yields "jg01".

For "qiye01" with "wrong1", the refusal test today waits for the "用户名或密码错误" toast and checks the screen is not finishing. It now also reads IS_LOGIN with default false and expects false. A login path that wrote the flag before hearing back from the server would fail that read even though the toast still appears.

SPreUtil is backed by shared preferences, and Robolectric resets application state between tests. So the new test starting with nothing remembered does not depend on test order. In particular, the first test's remembered "jg01" should not leak into it. If it did, the empty-field assertions would catch exactly that leak, which is a useful property in its own right.

Finally, the class comment at the top says a second test covers the refusals and describes the flow. I extend it to mention the third test, so the file's own summary stays accurate about what it follows.

@@ -1,8 +1,10 @@
 /*
  * Follows a supervisory user through LoginActivity into MainActivity, then a scanned login code
  * through CaptureActivity and ScanResultActivity, then logout back to a login screen that restores
- * the remembered fields. A second test covers the refusals. SPreUtil carries state between these
- * steps: the login flag and the remembered user, password and role.
+ * the remembered fields. A second test covers the refusals, and a third follows a login without
+ * remember through a cancelled logout, which keeps the session, and a confirmed one, which leaves
+ * an empty login screen. SPreUtil carries state between these steps: the login flag and the
+ * remembered user, password and role.
  */
 package com.brivavio.www.vmtsapp;
 
@@ -45,6 +47,7 @@
         click(login.findViewById(R.id.rb_type_02));
         click(login.findViewById(R.id.cb_remember));
         MainActivity home = logIn(login, "jg01", "jg1234");
+        assertTrue((Boolean) SPreUtil.getInstance(home).get(StringConstant.IS_LOGIN, false));
         assertEquals("jg01", ((TextView) home.findViewById(R.id.tv_username)).getText());
         assertEquals("监管单位", ((TextView) home.findViewById(R.id.tv_user_role)).getText());
         // Once the user is logged in, the same tile opens MainActivity instead of the login
@@ -64,11 +67,7 @@
         waitFor(confirm::isFinishing);
         assertEquals("jg01已确认登录", ShadowToast.getTextOfLatestToast());
 
-        click(home.findViewById(R.id.btn_logout));
-        // Logout asks first; the positive button clears IS_LOGIN and starts LoginActivity.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse((Boolean) SPreUtil.getInstance(home).get(StringConstant.IS_LOGIN, true));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, waitForStart(LoginActivity.class)).setup().get();
+        LoginActivity again = logOut(home);
         assertEquals("jg01", ((EditText) again.findViewById(R.id.clet_user)).getText().toString());
         assertEquals("jg1234", ((EditText) again.findViewById(R.id.clet_pwd)).getText().toString());
         assertTrue(((CompoundButton) again.findViewById(R.id.rb_type_02)).isChecked());
@@ -87,12 +86,34 @@
         // A wrong password is answered asynchronously and leaves the login screen open.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse((Boolean) SPreUtil.getInstance(login).get(StringConstant.IS_LOGIN, false));
 
         // With no active network the click is refused at once, which is why this toast is also
         // checked without waiting.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(login.findViewById(R.id.btn_login));
         assertEquals(login.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSessionAndALoginWithoutRememberIsNotRefilled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity home = logIn(login, "jg01", "jg1234");
+        assertTrue((Boolean) SPreUtil.getInstance(home).get(StringConstant.IS_LOGIN, false));
+
+        // The negative button only closes the question: IS_LOGIN stays set and home stays open.
+        click(home.findViewById(R.id.btn_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue((Boolean) SPreUtil.getInstance(home).get(StringConstant.IS_LOGIN, false));
+        assertFalse(home.isFinishing());
+
+        // cb_remember was never clicked, so nothing is remembered and the next login screen is empty.
+        LoginActivity again = logOut(home);
+        assertTrue(((EditText) again.findViewById(R.id.clet_user)).getText().toString().isEmpty());
+        assertTrue(((EditText) again.findViewById(R.id.clet_pwd)).getText().toString().isEmpty());
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_remember)).isChecked());
     }
 
     /** Types the user and password, logs in and opens the role screen that the login started. */
@@ -104,4 +125,14 @@
         click(login.findViewById(R.id.btn_login));
         return Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)).setup().get();
     }
+
+    /** Logs out with the positive answer, checks IS_LOGIN is cleared and opens the login screen it started. */
+    static LoginActivity logOut(MainActivity home) {
+        click(home.findViewById(R.id.btn_logout));
+        // Logout asks first; the positive button clears IS_LOGIN and starts LoginActivity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse((Boolean) SPreUtil.getInstance(home).get(StringConstant.IS_LOGIN, true));
+        return Robolectric.buildActivity(LoginActivity.class, waitForStart(LoginActivity.class)).setup().get();
+    }
 }
